The change-password task reads both password fields from its worker thread, although views belong to the UI thread. It turns the server's reply into UI in a way that breaks on anything unexpected. A reply that is not a number throws in onPostExecute and takes the app down. A numeric code other than 0 or 1 just closes the progress dialog and shows nothing. Wanted: read the input on the UI thread before the call starts, and make every reply end in a visible outcome, with anything unrecognised treated as a failed request. A missing or untyped delay parameter should not crash the worker either.

Right now the work is split oddly between threads. onPreExecute only opens the progress dialog. doInBackground casts its parameters to Integer[] and hands them to changePassword. changePassword, still on the worker thread, looks up the two EditText views through activity.findViewById, calls getText().toString() on them, and also reads activity.userId. After that it makes the SOAP call. Views are meant to be touched only on the UI thread, so reading them from the worker is a latent race: the user can still be typing while the call is being prepared, and the framework gives no guarantee about reading view state from another thread. The fix is to capture the input on the thread that owns it.

onPreExecute is the natural place for that. It runs on the UI thread right before the worker starts, and AsyncTask documents that work done in onPreExecute is visible to doInBackground. I read both fields and activity.userId there and store them in three private fields of the task: userId, oldPassword and newPassword. changePassword then builds its values array from those fields. The SOAP names and values, their order, and the "ChangePassword" method name stay exactly as they are, so the server sees the same request.

I considered passing the strings in through execute instead. The one caller builds the task with new ChangePasswordTask(ChangePasswordActivity.this) and then executes it, and the first parameter is already used as a delay. Moving the passwords into the parameter array would change what every caller has to pass. Capturing them inside the task keeps the caller untouched.

The delay parameter has a problem of its own. The class extends the raw AsyncTask, so execute takes Object... and a caller writing execute(1000) produces an Object[], and the cast (Integer[]) params throws ClassCastException on the worker thread. Only a caller that passes an explicit Integer[] gets through. With no parameter at all, the cast (Integer[]) params still throws ClassCastException, since the empty array is an Object[]. In both cases the worker fails.

I will read the first element as a Number when there is one and use its long value, clamped at zero. Thread.sleep rejects negative values, and a negative delay means nothing here anyway. When there is no number, there is no delay. An Integer[] still works exactly as before: execute(new Integer[]{ 1000 }) sleeps 1000 ms after a reply, both today and afterwards. The sleep still happens only when the call returned a non-null SoapObject, and an interrupt is still only printed. I rename the parameter of changePassword from duration to delay and rewrite the comment around the sleep, since it mentions duration[0].

The larger gap is in onPostExecute. Today it treats "-1" and "" as a failed request and shows the request_fail alert with a ChangePasswordDismissListener. Anything else goes straight into Integer.parseInt. The result is a NumberFormatException on the UI thread for something like "abc" or "true". For a numeric code such as 2, the switch matches no case. The progress dialog has already been dismissed, so the user is left on the form with no hint about what happened. The existing comment even admits this.

I want one rule instead. Code 0 shows the change_password_fail hint, code 1 runs the success path, and every other reply shows the request-failed alert. The cleanest way to get there is to turn the reply into an int first, mapping anything unparseable to -1. Then a single switch with a default branch covers everything.

I keep Integer.parseInt rather than comparing strings with "0" and "1". The reason is that parseInt accepts forms like "01" or "+1", which today already count as success. A plain string comparison would quietly turn them into failures. parseInt also throws NumberFormatException for null and for the empty string, so both map to -1 without a separate check. The empty reply, which changePassword returns when the service could not be reached or sent no attributes, therefore still ends in the same request_fail alert.

Walking through examples: a reply of "-1" shows the request_fail alert today and still does. A reply of "" does the same in both versions. A reply of "2" shows nothing today; afterwards it shows the request_fail alert. A reply of "abc" today throws from Integer.parseInt in onPostExecute and crashes; afterwards parseReplyCode returns -1 and the request_fail alert appears. A reply of "1" clears the stored "Loged" flag to "0" and shows the change_password_successful alert with a ChangePasswordLoginListener, the same as before. A reply of "0" shows the inline hint, the same as before.

To keep onPostExecute readable, I move the alert building into small private methods. showRequestFailed builds the same AlertDialog with the same message, title, button text and ChangePasswordDismissListener. onPasswordChanged does the same SharedPreferences commit and builds the same success dialog with ChangePasswordLoginListener. parseReplyCode is static because it touches no state. The listeners still receive this, and the task's activity field stays final and package-visible, so ChangePasswordLoginListener can keep using task.activity to start LoginActivity.

The order within onPostExecute stays: dismissProgress first, then the log line, then the outcome, then super.onPostExecute. onCancelled is untouched and still dismisses the dialog. onProgressUpdate is left alone, because nothing in this task publishes progress.

The class comment at the top describes the outcomes as an error alert, an inline hint, or a success alert. That remains true, but I sharpen it to say which code leads where and that the fields are read on the UI thread. The comment about codes other than 0 and 1 showing no message becomes false, so it goes away with the old branch. The comment on the values array changes to say where userId now comes from.

Edge cases worth pinning down in a test: execute with no arguments must make the call and return without sleeping. execute with a plain Integer and execute with an Integer[] must both sleep for that many milliseconds after a non-null reply. A negative delay must not throw. For the reply mapping, "0", "1", "01", "-1", "", "2" and "abc" should give the hint, success, success, alert, alert, alert and alert respectively. A further check should confirm that the "Loged" preference is written only for code 1.

One more thing the tests should cover is that the passwords sent are what the fields held when the task started. Text typed into the fields after execute should not change the values array, since the strings are now captured in onPreExecute.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password through the ChangePassword SOAP call on a worker thread, with a
  * progress dialog open on the activity. The old and new passwords come from the screen's two edit
- * fields. The reply code is turned into UI in onPostExecute: an error alert, an inline hint, or a
- * success alert that leads to LoginActivity. The dialog listeners it creates keep a reference to
+ * fields and are read on the UI thread before the call starts. The reply code is turned into UI in
+ * onPostExecute: an inline hint for 0, a success alert that leads to LoginActivity for 1, and an
+ * error alert for every other reply. The dialog listeners it creates keep a reference to
  * this task so they can reach its activity.
  */
 package com.ZenviRex.app.activity;
@@ -29,25 +30,28 @@
 	@Override
 	protected Object doInBackground(Object... params)
 	{
-		// The caller must pass Integer parameters whose first element is a delay in milliseconds.
-		String result = changePassword((Integer[]) params);		
+		// The first parameter, if it is a number, is a delay in milliseconds. Any Number works,
+		// so both Integer arrays and plain varargs are accepted; without one there is no delay.
+		long delay = 0;
+		if(params != null && params.length > 0 && params[0] instanceof Number)
+		{
+			delay = Math.max(0, ((Number) params[0]).longValue());
+		}
+		String result = changePassword(delay);
 		return result;
 	}
 	
-	private String changePassword(Integer[] duration)
+	private String changePassword(long delay)
 	{
 		String result = "";
 		
-		EditText oldPasswordEdit = (EditText) activity.findViewById(R.id.edittext_change_password_old_password);
-		EditText newPasswordEdit = (EditText) activity.findViewById(R.id.edittext_change_password_new_password);
-		String oldPassword = oldPasswordEdit.getText().toString();
-		String newPassword = newPasswordEdit.getText().toString();
-		
+		// The passwords and the user id were read on the UI thread in onPreExecute, so the
+		// worker thread touches no view.
 		WebServiceClient webService = new WebServiceClient(activity);
 		String[] names = new String[]{"userId", "password", "newPassword"};
-		// The activity's userId is already a String here and is sent together with both passwords
+		// The activity's userId, captured in onPreExecute, is sent together with both passwords
 		// as typed.
-		String[] values = new String[]{ activity.userId, oldPassword, newPassword };
+		String[] values = new String[]{ userId, oldPassword, newPassword };
 		SoapObject items = webService.call("ChangePassword", names, values);
 		if(items != null)
 		{
@@ -60,10 +64,10 @@
 
 			try
 			{
-				// After a reply arrives, waits duration[0] milliseconds before returning, which
-				// holds back onPostExecute by that amount. There is no wait when the call returned
+				// After a reply arrives, waits delay milliseconds before returning, which holds
+				// back onPostExecute by that amount. There is no wait when the call returned
 				// null. An interrupt is only logged, and the result is still returned.
-				Thread.sleep(duration[0]);
+				Thread.sleep(delay);
 			}
 			catch(InterruptedException e)
 			{
@@ -76,6 +80,13 @@
 	@Override
 	protected void onPreExecute()
 	{
+		// Reads everything the call needs here on the UI thread, before the worker starts.
+		EditText oldPasswordEdit = (EditText) activity.findViewById(R.id.edittext_change_password_old_password);
+		EditText newPasswordEdit = (EditText) activity.findViewById(R.id.edittext_change_password_new_password);
+		oldPassword = oldPasswordEdit.getText().toString();
+		newPassword = newPasswordEdit.getText().toString();
+		userId = activity.userId;
+
 		activity.showProgress(
 				activity.getResources().getString(R.string.hint),
 				activity.getResources().getString(R.string.waiting_change_password));
@@ -100,40 +111,60 @@
 		activity.dismissProgress();
 		
 		Log.v("SPT", "result " + resultString);
-		// An empty result means the service could not be reached
-		if("-1".equals(resultString) || "".equals(resultString))
+		switch(parseReplyCode(resultString))
 		{
-			AlertDialog alertDialog;
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(activity.getText(R.string.request_fail));
-			builder.setTitle(activity.getText(R.string.hint));
-			builder.setPositiveButton(activity.getText(R.string.ok), new ChangePasswordDismissListener(this));
-			alertDialog = builder.create();
-			alertDialog.show();
-		}
-		else
-		{
-			// Numeric codes other than 0 and 1 match no case, so no message is shown for them.
-			switch(Integer.parseInt(resultString))
-			{
-			case 0:
-				activity.showHint(activity.getString(R.string.change_password_fail));				
-				break;
-			case 1:
-				SharedPreferences sharedPed = PreferenceManager.getDefaultSharedPreferences(activity);
-				SharedPreferences.Editor editor = sharedPed.edit();
-				// Clears the stored "Loged" flag before the success alert offers the way to
-				// LoginActivity.
-				editor.putString("Loged", "0");					
-				editor.commit();
-				new AlertDialog.Builder(activity)							
-					.setTitle(R.string.hint)
-					.setMessage(R.string.change_password_successful)
-					.setPositiveButton(R.string.ok, new ChangePasswordLoginListener(this)).show();
-				break;
-			}		
+		case 0:
+			activity.showHint(activity.getString(R.string.change_password_fail));
+			break;
+		case 1:
+			onPasswordChanged();
+			break;
+		default:
+			// "-1", an empty result (the service could not be reached), any other code and any
+			// reply that is not a number all end in the request-failed alert.
+			showRequestFailed();
+			break;
 		}
 		super.onPostExecute(result);
+	}
+
+	// Turns the reply into a code. Anything that is not a whole number, the empty reply
+	// included, counts as -1 so that it leads to the request-failed alert.
+	private static int parseReplyCode(String reply)
+	{
+		try
+		{
+			return Integer.parseInt(reply);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private void showRequestFailed()
+	{
+		AlertDialog alertDialog;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(activity.getText(R.string.request_fail));
+		builder.setTitle(activity.getText(R.string.hint));
+		builder.setPositiveButton(activity.getText(R.string.ok), new ChangePasswordDismissListener(this));
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	private void onPasswordChanged()
+	{
+		SharedPreferences sharedPed = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = sharedPed.edit();
+		// Clears the stored "Loged" flag before the success alert offers the way to
+		// LoginActivity.
+		editor.putString("Loged", "0");
+		editor.commit();
+		new AlertDialog.Builder(activity)
+			.setTitle(R.string.hint)
+			.setMessage(R.string.change_password_successful)
+			.setPositiveButton(R.string.ok, new ChangePasswordLoginListener(this)).show();
 	}
 
 	@Override
@@ -145,4 +176,9 @@
 	}
 	
 	final ChangePasswordActivity activity;
+
+	// Captured on the UI thread in onPreExecute and read by the worker thread afterwards.
+	private String userId;
+	private String oldPassword;
+	private String newPassword;
 }
